The chat list treats every message as a separate row. When one side sends several messages in a row that carry the same time text, each bubble repeats the same time and keeps the full spacing above it, so a quick burst of messages looks cluttered and loosely spaced. Such runs should read as one group: only the last message of a run shows its time, and the messages after the first sit closer together. Also, creating a second chat adapter currently replaces the context used by every existing one, and that should stop.

Today getView takes the message at the given position, inflates the single row layout or reuses a recycled row through the ViewHolder in its tag, then calls setAlignment with the message's getIsme flag and the position. After that it writes the body and the sentOn text. setAlignment picks the bubble drawable and sets gravity on the body and time views to RIGHT or LEFT. It receives the position but never uses it. Nothing in the row depends on the neighbouring messages, so every row looks the same whatever sits above or below it.

That causes the clutter. Take three messages: A, mine, "10:15"; B, mine, "10:15"; C, theirs, "10:15". Under the present lines all three rows show "10:15" under their bubble, and all three use whatever top margin the inflated layout gives the body view. A and B belong together visually, but they are spaced and labelled as if they did not.

I define a run as consecutive messages from the same side whose sentOn texts are equal. Within a run, only the last message shows its time. Every message after the first gets a smaller top margin on its body. With the new lines, A keeps the layout's own top margin and its time view goes GONE, because B continues the run. B gets the reduced margin and shows "10:15", because C comes from the other side and ends the run. C starts a new run, so it keeps the full margin and shows its time, since nothing follows it. I compare the time text instead of parsing it. The adapter only ever handles sentOn as display text, and equal text is exactly the case where repeating it adds nothing.

To decide this, getView needs the message before and after the current position. getItem cannot give them: it calls chatMessages.get directly, which throws for position - 1 at the top or position + 1 at the bottom. getItem also belongs to the BaseAdapter contract, so I leave it as it is. I add a private messageAt that returns null when the list is null or the position is outside it. I add an isSameRun that is false when either message is null and otherwise compares the sides and the sentOn texts. For the text comparison I use TextUtils.equals, which handles nulls and works whether getSentOn returns a String or another CharSequence. That needs the android.text.TextUtils import. I read both getIsme values into local booleans before comparing them. If the getter ever returns a boxed Boolean, a direct == would compare references.

The first message has no predecessor, so messageAt(-1) is null and the row starts a run. The last message has no successor, so its time always shows. Because visibility is decided on every bind, a recycled row that last showed a hidden time gets it back when it is bound to a run's last message. The same goes for the margin. The existing comment already explains why alignment is reapplied on each bind. I extend it to cover margin and visibility, because those now carry over from a recycled row in the same way.

The reduced margin needs a baseline to return to. A recycled row may already hold the reduced value, so reading the current topMargin during a bind would gradually lose the layout's spacing. createViewHolder runs once per inflated row, before any bind, so I read the body's LinearLayout.LayoutParams topMargin there and store it in the holder as baseTopMargin. setAlignment already casts that view's layout params to LinearLayout.LayoutParams, so the cast adds no new assumption. A continuing message gets Math.min of the base and the grouped margin. If the layout has almost no top margin, grouping never pushes a message further down than the first.

The grouped margin is two density-independent pixels, converted once in the constructor from the display metrics and rounded. On a density of 2 that is 4 pixels, so B above gets a top margin of at most 4 pixels. Computing it once per adapter avoids reading the resources on every bind. Keeping the dp value in a named constant makes it easy to tune without touching the logic.

setAlignment is currently two near-identical branches that differ only in the drawable and the gravity constant. Adding the margin to both branches would double the duplication. So the branches now only choose the drawable and the gravity, and the layout-param updates run once afterwards. I replace the unused Integer position parameter with a boolean for whether the message continues a run, since that is what the method now needs. The method is private, so nothing outside depends on its signature. I keep the comment about the LinearLayout cast beside the cast.

Then there is the static Context. Every constructor call writes the shared field, so a second adapter silently changes the context used by the first adapter's getView. The only use of the context is fetching a LayoutInflater on every getView call. I replace the static field with a final per-instance LayoutInflater taken with LayoutInflater.from in the constructor. That is the same service the code fetches today through getSystemService, but it is looked up once and belongs to one adapter. I also considered keeping a Context field and making it non-static. I chose not to, because nothing but the inflater needs the context after construction, and the grouped margin is also computed there. The activity passes getApplicationContext() and a fresh ArrayList, so the constructor signature and its use stay exactly as they are.

The add methods stay unchanged. They still append to the caller's list and still do not notify. One thing matters here: when a message is appended to the end of a run, the row that used to be last must hide its time. That happens only if that row is bound again. The activity appends through adapter.add(message) and probably notifies the list afterwards, which rebinds the visible rows, so the previous last row updates along with the new one. If it does not notify, the new message would not appear either, so grouping adds no new requirement.

Nothing else changes. getCount, getItem and getItemId behave as before. The row layout is the same one resource. The body and time texts are set exactly as now. A message that has no neighbour in its run looks exactly as it does today: full margin and time visible.

The class comment at the top says getView styles the row as sent or received before filling in the text. I extend it to say that the row is also spaced and its time shown according to the run the message belongs to. The javadoc on createViewHolder now mentions that it captures the base margin. The field comment that warns about the shared static Context becomes a note that each adapter keeps its own inflater.

A test should bind the A, B, C sequence and check the time visibility: GONE, VISIBLE, VISIBLE. It should check the body top margins: base, reduced, base. It should rebind B's recycled row as C and confirm the margin and visibility return to the base state. A single-message list should show its time with the base margin. Two messages from the same side with different times such as "10:15" and "10:16" should both show their times at full spacing. A null sentOn on two adjacent messages from the same side should count as equal text and group them. Finally, constructing a second adapter should leave the first one inflating rows normally.

@@ -2,12 +2,15 @@
  * Backs an AdapterView with a list of ChatMessage objects, building one message row per item and
  * reusing rows through a ViewHolder stored in each row's tag. getView looks up the message by
  * position, reuses or builds the holder, and styles the row as sent or received before filling in
- * the body and time text. The list given to the constructor is shared with the caller, and add
+ * the body and time text. Consecutive messages from the same side with the same time text form a
+ * run: later messages in a run sit closer to the one above, and only the last one shows its time.
+ * The list given to the constructor is shared with the caller, and add
  * appends to that same list.
  */
 package belvetro.anthobexitsolutions.com.adapterClass;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,19 @@
      * getView; a null list makes getCount report zero rows.
      */
     final List<ChatMessage> chatMessages;
+    /** Top spacing, in dp, between a message and the one before it in the same run. */
+    private static final float GROUPED_TOP_MARGIN_DP = 2f;
     /**
-     * Static, so every ChatAdapter instance shares one Context, and each constructor call replaces
-     * it for all of them.
+     * Taken from the Context given to the constructor; each adapter keeps its own, so creating
+     * another ChatAdapter does not affect this one.
      */
-    private static Context context;
+    private final LayoutInflater inflater;
+    /** GROUPED_TOP_MARGIN_DP converted to pixels for the constructor's Context. */
+    private final int groupedTopMargin;
     public ChatAdapter(Context context, List<ChatMessage> chatMessages) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.groupedTopMargin = Math.round(GROUPED_TOP_MARGIN_DP
+                * context.getResources().getDisplayMetrics().density);
         this.chatMessages = chatMessages;
     }
     
@@ -65,22 +74,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage chatMessage = (ChatMessage) this.getItem(position);
         ViewHolder holder;
-        LayoutInflater vi = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A row is inflated only when the AdapterView has no recycled view to offer; storing the
         // holder in the tag lets later calls skip the findViewById lookups.
         if (convertView == null) {
-            convertView = vi.inflate(R.layout.iteam_message_sent, null);
+            convertView = inflater.inflate(R.layout.iteam_message_sent, null);
             holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Alignment is applied on every bind because a recycled row still carries the gravity and
-        // background of the message it last showed.
-        setAlignment(holder, chatMessage.getIsme(),position);
+        // Alignment, spacing and time visibility are applied on every bind because a recycled row
+        // still carries the gravity, background, margin and visibility of the message it last
+        // showed.
+        boolean continuesRun = isSameRun(messageAt(position - 1), chatMessage);
+        boolean runGoesOn = isSameRun(chatMessage, messageAt(position + 1));
+        setAlignment(holder, chatMessage.getIsme(), continuesRun);
         holder.text_message_body.setText(chatMessage.getMessage());
         holder.text_message_time.setText(chatMessage.getSentOn());
+        // Only the last message of a run shows its time; the others would repeat the same text.
+        holder.text_message_time.setVisibility(runGoesOn ? View.GONE : View.VISIBLE);
         
         return convertView;
     }
@@ -93,49 +105,73 @@
         this.chatMessages.addAll(messages);
     }
     
-    // Own messages go to the right with their bubble, others to the left
-    private void setAlignment(ViewHolder holder, boolean isMe,Integer position) {
+    // Own messages go to the right with their bubble, others to the left; a message that
+    // continues a run sits closer to the one above it
+    private void setAlignment(ViewHolder holder, boolean isMe, boolean continuesRun) {
+        int gravity;
         if (isMe) {
             holder.text_message_body.setBackgroundResource(R.drawable.my_message_icon);
-
-            // The cast assumes the body and time views sit directly inside a LinearLayout in the
-            // inflated row; any other parent type would throw ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                    holder.text_message_body.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            holder.text_message_body.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)
-                    holder.text_message_time.getLayoutParams();
-            layoutParams1.gravity = Gravity.RIGHT;
-            holder.text_message_time.setLayoutParams(layoutParams1);
+            gravity = Gravity.RIGHT;
         } else {
             holder.text_message_body.setBackgroundResource(R.drawable.your_message_icon);
+            gravity = Gravity.LEFT;
+        }
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                    holder.text_message_body.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            holder.text_message_body.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)
-                    holder.text_message_time.getLayoutParams();
-            layoutParams1.gravity = Gravity.LEFT;
-            holder.text_message_time.setLayoutParams(layoutParams1);
+        // The cast assumes the body and time views sit directly inside a LinearLayout in the
+        // inflated row; any other parent type would throw ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                holder.text_message_body.getLayoutParams();
+        layoutParams.gravity = gravity;
+        layoutParams.topMargin = continuesRun
+                ? Math.min(holder.baseTopMargin, groupedTopMargin)
+                : holder.baseTopMargin;
+        holder.text_message_body.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)
+                holder.text_message_time.getLayoutParams();
+        layoutParams1.gravity = gravity;
+        holder.text_message_time.setLayoutParams(layoutParams1);
+    }
+
+    /** Message at position, or null when there is no list or the position lies outside it. */
+    private ChatMessage messageAt(int position) {
+        if (chatMessages == null || position < 0 || position >= chatMessages.size()) {
+            return null;
         }
+        return chatMessages.get(position);
+    }
+
+    /**
+     * True when next directly follows previous in one run: both exist, come from the same side
+     * and carry the same time text.
+     */
+    private boolean isSameRun(ChatMessage previous, ChatMessage next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        boolean previousIsMe = previous.getIsme();
+        boolean nextIsMe = next.getIsme();
+        return previousIsMe == nextIsMe
+                && TextUtils.equals(previous.getSentOn(), next.getSentOn());
     }
     
     
     /**
-     * Finds the two text views once per inflated row; getView then caches the result in the row's
-     * tag.
+     * Finds the two text views once per inflated row and records the body's top margin from the
+     * layout before any bind changes it; getView then caches the result in the row's tag.
      */
     private ViewHolder createViewHolder(View v) {
         ViewHolder holder = new ViewHolder();
         holder.text_message_body = (TextView) v.findViewById(R.id.text_message_body);
         holder.text_message_time = (TextView) v.findViewById(R.id.text_message_time);
+        holder.baseTopMargin = ((LinearLayout.LayoutParams)
+                holder.text_message_body.getLayoutParams()).topMargin;
         return holder;
     }
     
     private static class ViewHolder {
         public TextView text_message_body;
         public TextView text_message_time;
+        // Top margin of the body as inflated, restored for messages that start a run
+        public int baseTopMargin;
     }
 }
